The scanner program path can be configured, but asking the attachment service to run the scanner software does nothing: the call returns normally and no program opens. It should really start the configured program, from that program's own folder, and hand control back at once so the application stays usable. If no path is set, or the path does not lead to an existing file, the caller must get an error that says so instead of silence. Asking again while the program started earlier is still open must not open a second copy.

execScannerSoft declares throws Exception but its body is empty. Whoever calls it gets a normal return, which reads as success, while nothing has started. The configuration side is already there: getSCANNER_PATH_PROPERTIES_KEY returns the stored scanner path, and ScanPDFWorker falls back to that same value when its own pathScannerProgram is null. So the setting already names a program, and the missing piece is the method that acts on it.

I treat the stored value as one program file and not as a command line. Runtime.exec with a single string would split it at spaces, which breaks an ordinary Windows location. ProcessBuilder with the path as its only element keeps it whole. The price is that arguments typed after the program name do not work; such a value fails the file check with a clear message. I put that rule in the comment on the getter, since that is where someone looking at the setting will read it.

Take a stored value of C:\Program Files\Scan\scan.exe, with the file present. Today the call returns and no process exists. With the new body, a process is started for exactly that file, its working directory is C:\Program Files\Scan, and the call returns without waiting for it to end. The working directory matters because scanner tools often look for their profiles or libraries beside the executable. I make the file absolute first, so a relative value such as scan.exe still has a parent folder and is not resolved against a different directory once the working directory changes.

Now take a stored value of three spaces, or none at all. Today both return silently. The class comment says the String getters return whatever the configuration holds and that the settings form treats null as not configured yet, so null is a normal state here. A field saved blank probably arrives as an empty string, so I count both as not configured and throw IllegalStateException. A path that is not an existing file gives FileNotFoundException with the resolved location in the message, which is more useful than the system's own start failure. The signature already allows any Exception, so callers need no new handling to compile.

Waiting for the program to finish would be the other obvious reading of the method, but I reject it. This is a desktop application with forms, the call probably comes from a button, and blocking until the operator closes the scanner window would freeze everything. Returning immediately creates its own problem, though: an impatient second click would open a second copy, and two copies may compete for one device. So I keep the last started Process in a private static field and return early while it is still running.

To find out whether it is running I ask for exitValue and read IllegalThreadStateException as yes. Process.isAlive would be shorter, but it needs Java 8, and I have not checked which level the build targets. The inheritIO call already needs Java 7, and I accept that: without it, a program that writes a lot to its output could stall on a full pipe that nobody reads. The method becomes synchronized so that two threads cannot both pass the running check before either has stored its process.

The guard has limits. It knows only about processes started through this method, so a copy opened by hand, or by ScanPDFWorker if that class starts the program itself, goes unnoticed; that class still has to be checked before anyone moves it over to this call. If the path is changed while the old program is open, the new one starts only after the old one closes. A small launcher that exits at once after opening another program looks finished, and the next call starts it again. None of these seems worth more machinery now.

I considered refusing to start when the use-scan setting is off and decided against it. That flag more likely decides whether the forms offer scanning, and an administrator may well want to try a path before switching the feature on. Leaving the decision to the caller keeps the method simple. The class comment does need a sentence, because it presents the class purely as accessors and one method now acts on a setting.

A test should set the scanner key to null, to blanks and to a missing file, and expect the matching exception each time. For the success case, a short script in a temporary folder whose name contains a space can write a marker file into its current directory; the marker appearing beside the script pins both the start and the working directory. A script that stays alive for a moment, called twice, should leave only one marker entry. As the process field is static, each test must let its script end before the next one begins.

@@ -3,11 +3,15 @@
  * configuration, one getter and setter pair per key constant. The two Boolean getters fall back to
  * false when their key is not set. The String getters return whatever the configuration holds, and
  * NastaveniAttachZasilkForm treats a null result as "not configured yet". The storage key is also
- * read directly by AttachmentZasilkaElement as the root folder for attachment files.
+ * read directly by AttachmentZasilkaElement as the root folder for attachment files. Apart from the
+ * accessors, execScannerSoft starts the program that the scanner path setting points to.
  */
 package cz.solrero.postmistr.attachzasilka;
 
 import cz.solrero.tools.SPConfigure;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class AttachZasilkaService
 {
@@ -25,6 +29,10 @@
      * ATTACHMENTS_STORAGE_PROPERTIES_KEY when that key has no value.
      */
     public  static String EXTERNAL_STORAGE_DEFAULT_VALUE = "c:\\postmistr\\attachment";
+    /**
+     * The program last started by execScannerSoft, or null when none has been started yet.
+     */
+    private static Process scannerProcess;
 
 
 
@@ -54,7 +62,7 @@
     }
     /**
      * Returns the configured scanner path stored under SCANNER_PATH_PROPERTIES_KEY, not the key
-     * itself.
+     * itself. The value is the program file that execScannerSoft starts, without any arguments.
      */
     public static String getSCANNER_PATH_PROPERTIES_KEY()
     {
@@ -72,7 +80,49 @@
     {
         SPConfigure.getConfig().set(EXTERNAL_STORAGE_PREPERTIES_KEY,path);
     }
-    public static void execScannerSoft() throws Exception
+    /**
+     * Starts the configured scanner program in its own folder and returns without waiting for it to
+     * end. Does nothing while the program started by an earlier call is still running.
+     *
+     * @throws IllegalStateException when no scanner path is configured
+     * @throws FileNotFoundException when the configured path is not an existing file
+     */
+    public static synchronized void execScannerSoft() throws Exception
     {
+        if (isScannerRunning())
+        {
+            return;
+        }
+        String path = getSCANNER_PATH_PROPERTIES_KEY();
+        if (path == null || path.trim().length() == 0)
+        {
+            throw new IllegalStateException("Scanner program path is not configured");
+        }
+        File program = new File(path.trim()).getAbsoluteFile();
+        if (!program.isFile())
+        {
+            throw new FileNotFoundException("Scanner program not found: " + program.getPath());
+        }
+        ProcessBuilder builder = new ProcessBuilder(program.getPath());
+        builder.directory(program.getParentFile());
+        builder.inheritIO();
+        scannerProcess = builder.start();
+    }
+    private static boolean isScannerRunning()
+    {
+        if (scannerProcess == null)
+        {
+            return false;
+        }
+        try
+        {
+            scannerProcess.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // exitValue throws this as long as the process has not ended
+            return true;
+        }
     }
 }
